The custom payout threshold dialog shows the currency's minimum payout under the input, but that text is inert. Anyone who wants exactly the minimum has to copy it digit by digit, which is easy to get wrong with small decimal amounts. Tapping the minimum payout text should put that amount into the input, ready to edit or confirm, without submitting anything.

In onCreate the minimum tip is looked up and stored in minNumberTips, and nothing else happens to it there; only sureButton receives this as its click listener. onClick matches that, since its one branch compares the view id with customThresholdDialogBtnSure. The caller fills the tip with the minimum payout text and prefills the input with the wallet's current threshold, so the user sees the number they may want but has to retype it over another value.

The dialog already holds what it needs: currencyInfo carries the default minimum and inputEdit is the field to fill. I prefer to take the amount from currencyInfo and not from the tip's own text, because the tip is a formatted, localised sentence and picking a number out of it would be fragile. The class is already a View.OnClickListener, so a second id in onClick fits better than a separate listener object. I also keep the tap to filling only. Confirming a payout setting should remain a deliberate press on the sure button, and the user may want to raise the amount first.

Take a minimum of "0.01" and "0.005" in the input. Today a tap on the tip has no click handler from this dialog behind it, so the input stays "0.005". Afterwards the input reads "0.01" with the cursor at position 4, after the last digit, and neither the listener nor dismiss is touched. Moving the cursor matters because setText on its own would usually leave it at the start, where further typing would land in front of the number.

The awkward case is a minimum that is missing or unusable. If currencyInfo is still null, or the value is something like "abc" or an empty string, the text already typed must survive. I therefore parse the value before replacing anything, and any exception leads to the existing Please_enter_a_valid_input toast, so "0.005" stays in place and the user can carry on by hand. The parsed number itself is not used; the input gets the string as the wallet info supplies it, so no rounding or exponent notation creeps in. The tip's branch runs ahead of the sure button's and returns, which leaves the path for a missing listener as it is. The comment claiming that only the sure button is handled has to change with it.

Filling the field also fires the ListenerTextWatcher attached to inputEdit, just as the caller's own prefill does. It has a special case for the "htr" currency, so it still has to be checked that its minimum comes through unaltered. A test should pin down that a tap replaces the text with the exact minimum string, places the cursor at the end, never calls the listener, and leaves the input alone when the minimum is null or malformed.

@@ -37,10 +37,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the input with the currency's default minimum and puts the cursor after it. This
+     * only fills the field; submitting is still left to the sure button. A missing or malformed
+     * minimum leaves the input as it is and shows the invalid-input toast.
+     */
+    private void fillInMinimum() {
+        try {
+            String minimum = this.currencyInfo.getDefault_payout_threshold_value();
+            // Parsed only so that an unusable value is rejected before the typed text is replaced.
+            Double.parseDouble(minimum);
+            this.inputEdit.setText(minimum);
+            this.inputEdit.setSelection(this.inputEdit.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showShortToast(this.context, ResourceUtils.getString(this.context, R.string.Please_enter_a_valid_input));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only the sure button is handled; with no listener set, pressing it just dismisses the
-        // dialog without reading the input.
+        if (v.getId() == R.id.customThresholdDialogInputMinNumberTips) {
+            fillInMinimum();
+            return;
+        }
+        // Besides the minimum tip only the sure button is handled; with no listener set, pressing
+        // it just dismisses the dialog without reading the input.
         if (v.getId() == R.id.customThresholdDialogBtnSure) {
             if (this.listener != null) {
                 String inputText = MapBuilder.getText(this.inputEdit);
@@ -86,6 +108,8 @@
         this.inputEdit.addTextChangedListener(new ListenerTextWatcher(this, 11));
         this.inputEdit.setOnEditorActionListener(new EditorActionHandler(this, 6));
         this.minNumberTips = (TTFTextView) findViewById(R.id.customThresholdDialogInputMinNumberTips);
+        // Tapping the minimum payout text fills that amount into the input.
+        this.minNumberTips.setOnClickListener(this);
         this.sureButton = findViewById(R.id.customThresholdDialogBtnSure);
         this.sureButton.setOnClickListener(this);
     }
